The Events tab tests only ever drag the list upward to ask for a next page. Nothing drives the pull-down that reloads the tab, so a reload that duplicates rows or the past-events strip would go unnoticed. Nothing checks either that the list's "已报名N人/20人" line counts a sign-up after a reload, or that refused and repeated sign-ups are left uncounted. The tests should pull the tab down the way a user does. They should prove that the reload keeps three rows and one strip entry, counts a successful sign-up once, and counts no refusal.

Today the only gesture the tests send to the tab's PullToRefreshScrollView is pullUp. It scrolls the inner ScrollView to its bottom and then sends a down event at y=300, moves to 280, 270, 260 and -500, and a release at -500. j27 uses it to show that a pull-up with nothing more to load gives the toast "没有更多数据了" and leaves the adapter at 3 rows. The opposite gesture, pulling down from the top to reload the list, is never sent. The tab's behaviour on reload is checked only through shown.pause().resume(). There j27 proves that the past strip stays at one child and the list at three rows.

That leaves two gaps. The first is the reload itself. A pull-down probably runs the same fetch as the resume path, but it may reset a page counter or append to the adapter in its own way. A reload that appends the first page again, or adds the past strip a second time, would pass every test here. The second gap is the sign-up count on the row. The sign-up tests read point balances from the backend to prove the fee, but nothing ever reads the list's person line after a sign-up. The only sign of a counted sign-up is My Events in j31, which shows "已报名1人/共20人团". So whether the list counts a sign-up, and counts a refused repeat only once, is unchecked.

I want a pull-down helper that matches pullUp, and a small helper that pulls the tab down and hands back the refreshed list. The existing tests can then read the rows after each interesting step. The touch sequence in pullUp is the part worth sharing. It stamps a down at t, each move 10 ms apart at t+10 to t+40, and the release at t+100, all at x=100. Copying that loop into a second method would duplicate it, so I move the dispatch into a private static drag(v, ys). It takes the finger positions and sends the down at the first, moves through the rest and releases at the last. pullUp keeps its scroll to the bottom and passes the same array as today, {300, 280, 270, 260, -500}, so the events it sends do not change. pullDown scrolls to the top with scrollTo(0, 0) and passes the mirror image, {100, 120, 130, 140, 900}. That goes down past the threshold in the same steps and then far beyond it, as pullUp goes far past the top.

I considered another approach: calling the refresh listener directly, or setting the refreshing state on the view. That skips the library's own test of "am I at the top", which is the reason pullUp scrolls first and sends real MotionEvents. Driving the pull-down the same way keeps both directions honest and needs no new imports. SystemClock, MotionEvent and ScrollView are already imported.

The refresh helper, refresh(MainActivity main), finds the tab through tab(main) and sends pullDown to R.id.refresh_scroll_view. It then calls settle() and later(1000) and returns the R.id.active_list ListView. The later(1000) copies what j27 does after a pull-up before it sends the next gesture. Since refresh is only used right before rows are read or another gesture follows, waiting inside the helper keeps the callers short. It is an instance method because settle and later are the base class's instance helpers, as events() already shows.

In j27, after the pull-up and its second later(1000), I pull down and assert the reload in place. The adapter should still have 3 rows, past should still have one child, and the first row's person line should still read "已报名0人/20人". This member has signed up for nothing, so the count on the first event should still be zero. If the reload appended instead of replacing, the count would read 6. If it added the strip again, past would have 2 children. The later pause/resume checks keep working on the same list and past variables. I only reassign list from the helper's return, which is the same view found by the same id.

In j28 the sign-up succeeds and goback closes the dialog. Then I pull down and assert 3 rows and "已报名1人/20人" on row 0. Today the person line before the sign-up reads "已报名0人/20人", as j27 asserts. After this member's single sign-up the backend probably reports one sign-up for event 1, as My Events does in j31. So the refreshed row should read one person out of 20. This is the first check that a sign-up from the list shows up on the list.

listSignupRefusals gains three checks. At its start, member 538 is refused twice: row 1 for too few points, which opens the points shop, and row 2 because sign-up has not opened yet. Neither should change the events' counts. I do not have the seed counts for those two events, so I read the person lines of rows 1 and 2 right after events() and keep them. After the second refusal's close, I pull down and compare the refreshed rows with the saved strings. This does not depend on seed values I would be guessing. It still catches a refusal that was counted anyway.

The third check is in the signed-up-already section. After the repeat sign-up is refused and the 250-point balance is asserted, I close that refusal the same way the earlier one is closed. Then I pull down and assert that row 0 reads "已报名1人/20人". The balance already proves the fee was taken once. This proves the person was counted once, which is a separate thing the backend could get wrong. A double count would read "已报名2人/20人".

For the variable in listSignupRefusals I declare a ListView named list once, at the capture, and reassign it from refresh later. The method's later local is an int named shown, which shadows the field. No other local is called list, so nothing clashes. The guest section at the end still looks the list up through tab(main) itself, so it is untouched.

An edge case is that a pull-down sent while a dialog is showing could be swallowed on a device. In Robolectric, dispatchTouchEvent on the view goes straight to it. In each place where I pull down I have closed the dialog first anyway, with goback in j28 and close in the refusal test, as a user would have to. Another edge case is the scroll position before pullDown. After j27's pull-up the inner ScrollView sits at its end, so pullDown's scrollTo(0, 0) is what makes the downward drag count as a pull-down rather than a scroll.

The header comment lists what each private helper does, so I extend it to name pullUp and pullDown sharing one drag and refresh pulling the tab down. I also extend its last sentence: the refreshed rows now prove whether a sign-up was counted, next to the balances proving the fee. The pullUp comments about finger positions and timestamps move with the code they describe. The comment on the release time keeps "100 ms after the down", and it drops "-500" because drag releases at whatever the last position is.

No assertion is loosened or removed. Every existing check keeps its value and its order. Each new check follows a gesture the tab already supports in the other direction. The test names stay the same, so anything running them by name still finds them.

@@ -4,8 +4,10 @@
  * buttons, walks the disclaimer and result dialogs, and follows the Intents that the screens
  * start. The private helpers share one path: events() builds and keeps the main screen, tab()
  * finds the fragment's view, row() lays out a list so its children exist, and signupFromList()
- * chains the 报名 tap, the disclaimer and the dialog that follows. Point balances are read back from
- * the backend after each sign-up to prove whether the fee was taken.
+ * chains the 报名 tap, the disclaimer and the dialog that follows. pullUp() and pullDown() drive the
+ * same drag on the tab's scroll view from its end or from its top, and refresh() pulls the tab down
+ * so the list is fetched again. Point balances are read back from the backend after each sign-up
+ * to prove whether the fee was taken, and the refreshed rows prove whether the sign-up was counted.
  */
 package com.jalvomex.myapplication;
 
@@ -88,6 +90,16 @@
         return list.getChildAt(i);
     }
 
+    /** Pulls the Events tab down, lets the reload finish and returns its freshly filled list. */
+    private ListView refresh(MainActivity main) {
+        View tab = tab(main);
+        pullDown((PullToRefreshScrollView) tab.findViewById(R.id.refresh_scroll_view));
+        settle();
+        // j27 waits the same second after a pull-up before it sends the next gesture.
+        later(1000);
+        return (ListView) tab.findViewById(R.id.active_list);
+    }
+
     private static String text(View root, int id) {
         // Throws if the id is missing under root, or if the view it names is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -122,18 +134,33 @@
         // Scrolls the inner ScrollView to its bottom, so the scroll offset is the content height
         // minus the visible height. Only from the end does an upward drag count as a pull-up.
         sv.scrollTo(0, sv.getChildAt(0).getHeight() - sv.getHeight());
-        long t = SystemClock.uptimeMillis();
         // Finger positions in order: down at y=300, up to 280, 270 and 260, then far past the top
         // to -500. This gives the library a drag well beyond its threshold.
-        float[] ys = {300, 280, 270, 260, -500};
+        drag(v, new float[] {300, 280, 270, 260, -500});
+    }
+
+    /** Scrolls to the top, drags down past it and lets go, as a user asks for the list again. */
+    private static void pullDown(PullToRefreshScrollView v) {
+        ScrollView sv = v.getRefreshableView();
+        // Only from the top does a downward drag count as a pull-down, so the scroll offset goes
+        // back to 0 even if a pull-up left it at the end.
+        sv.scrollTo(0, 0);
+        // The mirror of pullUp: down at y=100, down to 120, 130 and 140, then far past the bottom
+        // to 900.
+        drag(v, new float[] {100, 120, 130, 140, 900});
+    }
+
+    /** Presses at the first position, moves through the rest and releases at the last. */
+    private static void drag(PullToRefreshScrollView v, float[] ys) {
+        long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             // Move i is stamped 10 ms after the down, at t+10, t+20, t+30 and t+40, so the events
             // arrive in time order.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
         }
-        // The release happens at the last position, -500, 100 ms after the down; letting go past
-        // the threshold starts the refresh.
+        // The release happens at the last position, 100 ms after the down; letting go past the
+        // threshold starts the refresh.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
@@ -159,6 +186,13 @@
         assertEquals(3, list.getAdapter().getCount());
         later(1000);
 
+        // a pull-down reloads the first page in place: still three rows, the strip still one, and
+        // nobody signed up yet
+        list = refresh(main);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, past.getChildCount());
+        assertEquals("已报名0人/20人", text(row(list, 0), R.id.person));
+
         // back from another screen: the tab reloads, the strip of past events stays one of each
         shown.pause().resume();
         settle();
@@ -186,12 +220,20 @@
         // goback is the success dialog's button, and it closes the dialog.
         done.findViewById(R.id.goback).performClick();
         assertFalse(done.isShowing());
+        // After a pull-down the first row counts the new sign-up, and no row is added twice.
+        ListView list = refresh(main);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("已报名1人/20人", text(row(list, 0), R.id.person));
     }
 
     @Test
     public void listSignupRefusals() {
         // not enough points (107): the points shop opens
         MainActivity main = events("13700000002");
+        // The counts of the two rows member 538 is refused for, to compare after a pull-down.
+        ListView list = (ListView) tab(main).findViewById(R.id.active_list);
+        String second = text(row(list, 1), R.id.person);
+        String third = text(row(list, 2), R.id.person);
         // Member 538 cannot pay for the second row's event. The disclaimer leads to the points
         // shop, and the balance of 50 is left as it was.
         signupFromList(main, 1);
@@ -201,6 +243,10 @@
         Dialog fail = signupFromList(main, 2);
         assertEquals("失败原因：报名尚未开始", text(fail.getWindow().getDecorView(), R.id.fail_tv));
         fail.findViewById(R.id.close).performClick();
+        // neither refusal is counted: the reloaded rows read as before
+        list = refresh(main);
+        assertEquals(second, text(row(list, 1), R.id.person));
+        assertEquals(third, text(row(list, 2), R.id.person));
         // signed up already
         main = events("13700000001");
         // The first sign-up succeeds; the second, for the same row, is refused. The fee is taken
@@ -209,6 +255,10 @@
         fail = signupFromList(main, 0);
         assertEquals("失败原因：您已报名该活动", text(fail.getWindow().getDecorView(), R.id.fail_tv));
         assertEquals(250, backend.points("537"));
+        fail.findViewById(R.id.close).performClick();
+        // The person, like the fee, is counted once: the refreshed first row shows one sign-up.
+        list = refresh(main);
+        assertEquals("已报名1人/20人", text(row(list, 0), R.id.person));
         // a guest is sent to registration, no disclaimer
         main = events("13999999999");
         // The dialog count before the tap is compared after it, which proves that a guest gets no
